When a container fetch fails with reason 3, the log says "Unknown reason". Yet the same method treats reason 3 as a forbidden response and counts it in FORBIDDEN_COUNT. The failure log should name that case plainly, so forbidden responses can be told apart from truly unknown failures.

In onFetchFailed, reason 3 is the one value that matters. When settings is set and source is 0, it is the only reason that raises FORBIDDEN_COUNT and trims SUCCESSFUL_COUNT. The message built just below comes from a nested ternary that knows only 0, 1 and 2. So reason 3 falls into the same "Unknown reason" bucket as any stray value, and the comment above the ternary says so outright. Someone reading the log has no way to tell a forbidden response from an unrecognised code, although the method has just treated the two very differently.

I want a proper label for reason 3 while every other mapping stays exactly as it is. I could add one more level to the nested ternary, but four levels of `reason != n ? ... :` is already hard to check by eye. Instead I'll move the mapping into a small static method built on a switch. It takes the reason and returns the label, and onFetchFailed appends its result. Because it is static and takes no state, a test can call it directly without building a loader, SharedPreferences or a TaskHandler. The comment above the call site has to change as well, since it currently says that 3 maps to "Unknown reason".

Nothing else in the method moves. The counter update still runs before the message is built, and the failure still goes to handleResult as a Status.f result with the same source. The only outward difference is the log text for reason 3. For example, reason 3 with source 0 on container "abc" logs `Failed to fetch the container resource for the container "abc": Unknown reason` today. With the new lines it logs `...: Forbidden`. Reason 1 still gives "IOError", and reason 7 or -1 still gives "Unknown reason".

A test should call the new method for 0, 1, 2 and 3 and check the four labels. It should also check that values outside that range, such as 4 and -1, still return "Unknown reason".

@@ -182,9 +182,10 @@
         StringBuilder sb = new StringBuilder("Failed to fetch the container resource for the container \"");
         sb.append((String) ((ContainerInfo) ((TaskHandler) this.requestHolder).value).containerId);
         sb.append("\": ");
-        // Reason 0 maps to "Resource not available", 1 to "IOError" and 2 to "Server error";
-        // anything else, including 3, maps to "Unknown reason".
-        sb.append(reason != 0 ? reason != 1 ? reason != 2 ? "Unknown reason" : "Server error" : "IOError" : "Resource not available");
+        // Reason 0 maps to "Resource not available", 1 to "IOError", 2 to "Server error" and 3,
+        // the case counted in FORBIDDEN_COUNT above, to "Forbidden"; anything else maps to
+        // "Unknown reason".
+        sb.append(describeFailureReason(reason));
         ContainerParser.logInfo(sb.toString());
         // The failure goes through handleResult as a Status.f result with the same source and no
         // resource or path builder.
@@ -228,4 +229,23 @@
         }
         handleResult(new ParseResult(Status.f, this.sourceType, null, null));
     }
+
+    /**
+     * Gives the log label for a fetch failure reason. Reason 3 is the one onFetchFailed counts in
+     * FORBIDDEN_COUNT, so it gets its own label instead of falling into "Unknown reason".
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "Resource not available";
+            case 1:
+                return "IOError";
+            case 2:
+                return "Server error";
+            case 3:
+                return "Forbidden";
+            default:
+                return "Unknown reason";
+        }
+    }
 }
